The grid test checks only that cid 11 is deleted, reinserted and updated. It never checks that the other child rows survive those actions. It also never confirms that the selected grid row really is cid 11. A WHERE clause that hits too many rows would go unnoticed, so the test should catch it.

The test searches the child table, selects grid row 1 and runs Delete, Insert and Update through the grid popup. Every assertion queries only rowOf11, which is SELECT * FROM adm_child WHERE cid = 11. After the delete it expects zero rows for cid 11, after the insert it expects the saved original, and after the update it expects "changed" in column 2. So if the generated DELETE or UPDATE dropped its key condition, the test would still pass. The finally block's REPLACE restores only cid 11, so cids 10 and 20 would stay damaged and later tests would fail with a confusing cause. The test also relies on grid row 1 being cid 11, but only says so in a comment.

I want two additions. Before acting, the test reads the other child rows with a fixed ORDER BY cid and asserts there are exactly two of them. It also asserts that column 0 of grid row 1 reads "11". Column 0 is cid, because the parent test matches the grid to SELECT * and column 2 is cnote. Cells compare as strings, as the parent test's "1".equals check shows. After the update, the test compares the other rows with the saved copy. One final check is enough and is cumulative. A delete that also removed cid 10 would not be undone by the insert, because that only writes back the selected row. An update without a key would change cnote on cids 10 and 20 too. Either way the final comparison fails. Checking after each step would add noise without covering more cases.

Take the seed (10,1,'c10'),(11,1,'c11'),(20,2,'c20'). With a correct key the saved list is [[10,1,c10],[20,2,c20]] before and after, and the new check passes. If the update ran as UPDATE adm_child SET cnote='changed' with no key, the present test passes, because cid 11 reads "changed". The new test fails, because cid 10 now reads [10,1,changed].

The grid cell is read through Ui.get into a local String, so the read happens on the event thread as elsewhere in the file. I also update the comment about the second grid row, since it now asserts cid 11 rather than assuming it.

@@ -327,9 +327,15 @@
 		Table_Object grid = (Table_Object) tm.vector_table_object.get(0);
 		String rowOf11 = "SELECT * FROM " + C + " WHERE cid = 11";
 		List<List<String>> original = AppFixture.rows(AppFixture.DB, rowOf11);
-		// Selects the second grid row, which the checks below treat as cid 11; its database row is
-		// saved first to compare after reinsertion.
+		// The other child rows (cids 10 and 20) are saved too; no grid action may touch them.
+		String otherRows = "SELECT * FROM " + C + " WHERE cid <> 11 ORDER BY cid";
+		List<List<String>> others = AppFixture.rows(AppFixture.DB, otherRows);
+		assertEquals(2, others.size());
+		// Selects the second grid row, which must hold cid 11; its database row is saved first to
+		// compare after reinsertion.
 		AppFixture.onEdt(() -> grid.table.setRowSelectionInterval(1, 1));
+		String selectedCid = Ui.get(() -> String.valueOf(grid.table.getValueAt(1, 0)));
+		assertEquals("11", selectedCid, "second grid row");
 		Dialogs.answer = "        OK        "; // the confirmation dialog's button
 		try {
 			// Delete, insert and update all act on the same selected grid row: delete removes cid
@@ -348,6 +354,8 @@
 			Ui.click(grid.popup, "Update Selected Records", Ui::starts);
 			assertTrue(AppFixture.waitFor(10, () -> Dialogs.text().contains("Updating Selected Table Records Operation Is Done")));
 			assertEquals("changed", AppFixture.rows(AppFixture.DB, rowOf11).get(0).get(2));
+			// The delete, insert and update together must leave every unselected row unchanged.
+			assertEquals(others, AppFixture.rows(AppFixture.DB, otherRows));
 		} finally {
 			// Restores the default dialog answer; REPLACE puts the seeded row back whether the row
 			// was deleted or changed.
